Archiving a domain type collection cannot be undone. Once archived, the code carries one or more timestamp suffixes and the archive flag is set, and nothing in the entity can tell a caller what the code was before archiving. Code that wants to show, compare or bring back an archived collection under its real code has to guess the suffix format itself. The entity should be able to report the code as it was before archiving, and to return an archived collection to the live state under that code. Live collections must keep working exactly as they do now.

Today `archive()` sets `code` to `code + "_" + new Date().getTime()` and sets `archive` to true. Its comment says that a 100-character code becomes 114 characters and that each further call adds another suffix. There is no inverse operation. The archived code is the only copy of the original, and the suffix format is known only inside `archive()`. Any caller that wants the plain code has to copy that format knowledge. Any caller that wants to reactivate a row has to strip the suffix by hand and then call `setArchive(false)`, and it has to get both steps right.

I want two additions. The first reads the pre-archive code. The second returns the entity to the live state. Both rely on a single description of the suffix kept next to the constants, so the knowledge sits in one place.

The suffix is an underscore followed by epoch milliseconds. The existing comment already counts those as 13 digits, and that holds for every date from late 2001 up to the year 2286. I describe the suffix with a precompiled `java.util.regex.Pattern`, `(_\d{13})+$`. It matches one or more such suffixes anchored at the end, so a code archived twice still reduces to its original in one step. I considered stripping only the last suffix, so that each restore undoes exactly one archive. That would leave a row that is live but still carries a timestamp, and possibly over `MAX_CODE_LENGTH`, which `isCodeWithinLimit` would then reject. A simpler "underscore plus any digits" pattern would eat genuine codes such as `LEVEL_2`. The fixed width of 13 digits avoids that.

The reading method, `getOriginalCode()`, returns `code` unchanged when `archive` is false or `code` is null. Only archived rows are stripped. A live code that happens to end in an underscore and 13 digits therefore stays intact. The restoring method, `restore()`, assigns the result of that method to `code` and clears `archive`. On a row that is not archived it changes nothing. After restoring, `isCodeWithinLimit` applies again. Because a restored code is the code the row had while live, it should be back within 100 characters. The one exception is a row whose code was set with a suffix-like tail before `archive` was ever set, and in that case restoring strips that tail as well.

Some examples. Code `ADDRESSES` archived at 1700000000000 becomes `ADDRESSES_1700000000000` with `archive` true. Today that is all a caller can get. With the change, `getOriginalCode()` yields `ADDRESSES`, and `restore()` leaves `ADDRESSES` with `archive` false. Archived again at 1700000005000, the code becomes `ADDRESSES_1700000000000_1700000005000`, and both methods still give `ADDRESSES`. A code `LEVEL_2` archived becomes `LEVEL_2_1700000000000` and reduces back to `LEVEL_2`, because `_2` does not match the 13-digit group.

`archive()` itself stays as it is. Its output is stored data, and the importer's delete visitor relies on it. Equality and `hashCode` ignore `code` and `archive`, so restoring does not disturb them, just as archiving does not. The new getter sits beside field-mapped properties. The `@Id` is on a field, so Hibernate uses field access and will not try to map `originalCode` as a column. It carries no constraint annotation, so bean validation ignores it. I extend the comment on `archive()` so that it points to the inverse.

A test should check several things. The round trip of archive then restore should give back the original code and a false flag. A doubly archived code should restore in one call. A code whose own tail is `_` plus a few digits should be preserved. A live row with a 13-digit tail should be left untouched. A null code on an archived row should stay null without throwing.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.Type;
 
@@ -38,6 +39,12 @@
    */
   public static final int MAX_CODE_LENGTH = 100;
   public static final int MAX_NAME_LENGTH = 255;
+
+  /**
+   * One or more suffixes appended by archive(): an underscore and 13 digits of epoch milliseconds,
+   * anchored at the end of the code.
+   */
+  private static final Pattern ARCHIVE_SUFFIX = Pattern.compile("(_\\d{13})+$");
 
   @Id
   @SequenceGenerator(
@@ -88,11 +95,24 @@
   /**
    * Appends an underscore and the current epoch milliseconds, so a 100-character code becomes 114
    * characters (100 + 1 + 13 digits). That is why validation skips archived rows and why the
-   * column is wider than MAX_CODE_LENGTH. Each further call appends another suffix.
+   * column is wider than MAX_CODE_LENGTH. Each further call appends another suffix; restore()
+   * strips all of them again.
    */
   public void archive() {
     this.code = code + "_" + new Date().getTime();
     this.archive = true;
+  }
+
+  /**
+   * Returns an archived collection to the live state under its pre-archive code. Does nothing for a
+   * collection that is not archived. Once restored, isCodeWithinLimit applies to the code again.
+   */
+  public void restore() {
+    if (!archive) {
+      return;
+    }
+    this.code = getOriginalCode();
+    this.archive = false;
   }
 
   /**
@@ -140,6 +160,17 @@
     return code;
   }
 
+  /**
+   * The code without the suffixes appended by archive(). For a live collection, or a null code,
+   * this is the same as getCode().
+   */
+  public String getOriginalCode() {
+    if (!archive || code == null) {
+      return code;
+    }
+    return ARCHIVE_SUFFIX.matcher(code).replaceFirst("");
+  }
+
   public String getName() {
     return name;
   }
